Every fling in the number picker decelerates at one fixed rate. The user's gesture speed is the only thing that affects how far it coasts, so a picker with a short list cannot be made to settle quickly and one with a long list cannot be made to glide further.

Let the owner of a scroller choose how strong the fling friction is, relative to today's. It should govern duration, distance and the speed carried over into a following fling. A change should apply from the next fling only, and values that make no sense should be refused. Without a choice, flings behave as now.

The feel of a fling comes from two separate numbers. The duration and the distance both rest on `FLING_COEFF`, which enters once in the logarithm that gives `l` and once as the factor in front of the exponential in `totalDistance`. The speed a running fling has left when a new one arrives rests on `mPhysicalCoeff` instead. The first is a constant and the second is computed in the constructor from display density and the platform's scroll friction, so an owner has no say in either.

What I want is one knob that moves both numbers together. If only the duration and distance changed, a picker with strong friction would stop early, yet a second swipe would still inherit speed as if the first had been coasting at the default rate. The two would disagree about the same motion, and repeated swipes would feel faster than a single one suggests.

I express the knob as a multiplier of the default rather than an absolute friction. The fling formula uses 800 directly and has no friction term in it, while the physical coefficient already has the platform value multiplied in. An absolute value would therefore need an artificial conversion for one of the two. With a multiplier, 1 means today's behaviour, 2 means twice the friction, and both numbers are scaled in the same way.

`fling(2000)`-style input shows the effect nicely. With a vertical velocity of 2000 from rest, the present lines compute 0.4 * 2000 / 800 = 1, so `l` is 0, the duration is 1000 ms and the distance is 800 px. With a scale of 2 the coefficient is 1600, the ratio is 0.5 and `l` is about -0.693. The duration then comes to about 669 ms and the distance to about 535 px. Both shrink by the same factor, because the coefficient in front of the exponential cancels against one power of the ratio. The average speed therefore stays what the gesture gave, and the picker simply settles earlier.

The carried-over speed needs one more thought, because the friction may be changed while a fling is still running. That fling was started with a duration and distance for the old friction, so its remaining speed should be judged by the old friction too. If the blend read the current setting, a call in the middle of a fling would rewrite its past. So `fling()` records the deceleration it starts with in `mDeceleration`, and the next call reads that record before it is overwritten.

In numbers, take a physical coefficient of 900, an old velocity of 2000 and 500 ms elapsed. The present expression gives 2000 - 900 * 500 / 2000 = 1775. A fling started at scale 2 records 1800 and gives 1550 instead. If the scale goes from 1 to 2 during the first fling, the blend still gives 1775, and only the fling that follows uses the higher friction.

The record also needs a value before any fling has happened. The expression for the remaining speed could probably be reached while a plain scroll is in progress, with no fling before it, and a deceleration of zero there would give a different result from today. Initialising it to `mPhysicalCoeff` in the constructor avoids that. `mPhysicalCoeff` itself stays public, final and unscaled, since other classes may read it; making it mutable would quietly change its meaning for them.

For invalid input I throw `IllegalArgumentException` from the setter. A scale of zero would put a zero divisor into the logarithm and turn the duration into an absurdly large number, and a negative one would take the logarithm of a negative number. Writing the check as a negated `> 0` also catches NaN, and infinity is refused separately. I prefer failing at the call over clamping, because a clamped value would leave a fling that feels wrong with no hint of the reason. Very small positive scales stay allowed, although they make flings long, and that is what they ask for.

At the default the results must be identical, not merely close. Multiplying a float by 1.0f is exact, so `flingCoeff` is exactly 800 and the recorded deceleration is exactly `mPhysicalCoeff`, and the surrounding arithmetic keeps its order and types. The worked example in the comment holds only at the default friction, so it has to say so, and the constructor's remark about what the coefficient controls needs to mention the scaling.

Tests should pin the velocity 2000 case from rest at scale 1 and at scale 2, checking `mDuration` and `mFinalY`. A further one should change the scale during a running fling and check that the blended velocity follows the old friction while the new duration follows the new one. Zero, a negative number, NaN and infinity should each be refused and leave the earlier setting in force. The blend depends on the animation clock, so that test probably needs a controllable time source.

@@ -43,6 +43,17 @@
 
 	public final boolean mFlywheel;
 	public float mVelocity;
+
+	/**
+	 * Friction of the flings started from now on, relative to the default of 1.
+	 */
+	private float mFrictionScale = 1.0f;
+
+	/**
+	 * Rate at which the latest fling loses velocity. Kept apart from mFrictionScale, so that
+	 * a friction set while a fling is running does not alter the velocity left in that fling.
+	 */
+	private float mDeceleration;
 
 	/*
 	 * Variables pertaining to spline flings.
@@ -107,12 +118,34 @@
 	public Scroller(Context context, DecelerateInterpolator interpolator) {
 		mFinished = true;
 		mInterpolator = interpolator;
-		// At density 1 this is 160 * 386.0878 * scroll friction. It sets how fast a running fling
-		// loses velocity when fling() blends in a new one.
+		// At density 1 this is 160 * 386.0878 * scroll friction. Multiplied by the friction scale,
+		// it sets how fast a running fling loses velocity when fling() blends in a new one.
 		mPhysicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f // pixels per inch
 				* 386.0878f // g (m/s^2) * inch/meter
 				* ViewConfiguration.getScrollFriction();
+		// No fling has recorded its own rate yet, so start from the default friction
+		mDeceleration = mPhysicalCoeff;
 		mFlywheel = true;
+	}
+
+	/**
+	 * Set the friction applied to flings, relative to the default. Values above 1
+	 * make a fling stop sooner and after a shorter distance, values below 1 let it
+	 * run longer and further.
+	 * <p>
+	 * The new friction applies from the next call to {@link #fling(int, int)}. A
+	 * fling that is already running keeps the friction it was started with.
+	 *
+	 * @param frictionScale Multiplier of the default friction, 1 for the default.
+	 * @throws IllegalArgumentException if the multiplier is not a positive, finite number
+	 */
+	public final void setFlingFriction(float frictionScale) {
+		// The negated comparison also refuses NaN
+		if (!(frictionScale > 0.0f) || Float.isInfinite(frictionScale)) {
+			throw new IllegalArgumentException(
+					"Friction scale must be positive and finite: " + frictionScale);
+		}
+		mFrictionScale = frictionScale;
 	}
 
 	/**
@@ -127,7 +160,8 @@
 
 	/**
 	 * Start scrolling based on a fling gesture. The distance travelled will
-	 * depend on the initial velocity of the fling.
+	 * depend on the initial velocity of the fling and on the friction set with
+	 * {@link #setFlingFriction(float)}.
 	 * @param startY Starting point of the scroll (Y)
 	 * @param velocityY Initial vertical velocity of the fling
 	 */
@@ -137,7 +171,8 @@
 			// Add the remaining velocity of a running fling that goes in the same direction
 			float oldVelocity = mVelocity;
 			float timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
-			float currVelocity = oldVelocity - mPhysicalCoeff * timePassed / 2000.0f;
+			// mDeceleration still holds the rate of the running fling here
+			float currVelocity = oldVelocity - mDeceleration * timePassed / 2000.0f;
 			float dx = mFinalX - mStartX;
 			float dy = mFinalY - mStartY;
 			float distance = (float) Math.sqrt(dy * dy + dx * dx);
@@ -167,9 +202,12 @@
 		final float velocity = (float) Math.sqrt((double) velocityY * velocityY + (double) velocityX * velocityX);
 
 		mVelocity = velocity;
-		// Worked example: velocityY = 2000 gives 0.4 * 2000 / 800 = 1, so l = 0. That yields
-		// mDuration = 1000 ms and totalDistance = 800 px.
-		final double l = Math.log(INFLEXION * velocity / FLING_COEFF);
+		mDeceleration = mPhysicalCoeff * mFrictionScale;
+		final float flingCoeff = FLING_COEFF * mFrictionScale;
+		// Worked example at the default friction: velocityY = 2000 gives 0.4 * 2000 / 800 = 1,
+		// so l = 0. That yields mDuration = 1000 ms and totalDistance = 800 px. At twice the
+		// friction both shrink by the same factor, to about 669 ms and 535 px.
+		final double l = Math.log(INFLEXION * velocity / flingCoeff);
 		final double decelMinusOne = DECELERATION_RATE - 1.0;
 		mDuration = (int) (1000.0 * Math.exp(l / decelMinusOne));
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -180,7 +218,7 @@
 		float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
 		float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-		int totalDistance = (int) (FLING_COEFF * Math.exp(DECELERATION_RATE / decelMinusOne * l));
+		int totalDistance = (int) (flingCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l));
 
 		mMinX = 0;
 		mMaxX = 0;
